The CryptoUtils tests exercise encryption only with the four ASCII bytes of "data". Static encryption is checked only with a null key, and an instance is never asked to decrypt its own output. Nothing covers zero bytes, bytes above 127 or a block-aligned input. Nothing checks that the same secret and string always derive the same key, that an empty input still gets a full digest, or that several traced messages land on separate lines. The tests should cover these cases and keep every existing check. The two tests that capture console output also repeat the same setup and should share it.

The test class checks CryptoUtils from a few directions. `instanceAndStaticFormsAgreeAndErrorsGiveNull` encrypts "data" with an instance and decrypts it with the static form under a key from `generateDESKeyStatic(secret, "abcd")`. It then checks several failure paths that give null: a key from "other", the 15 bytes of "not cipher text", a null input, a null static key, and decryption after `freeCMem`. `digestsCompareByContent` checks that SHA-1 digests are 20 bytes and that `compareDigests` compares by content. `debugPrintsOnlyWhileTracing` checks that `OracleSSLDebug.debug` writes only while the trace level is 1.

The gap is in the success paths. The plaintext is always the four bytes of "data": printable ASCII, shorter than one 8-byte DES block, with no zero byte and nothing above 127. A conversion through `String` or a platform charset inside encrypt or decrypt would probably still pass today, because "data" survives such a trip unchanged. `encryptStatic` is only ever called with a null key, so a static round trip with a real key is never checked. The instance is never asked to decrypt what it encrypted itself. The only cross-check runs from instance to static, never the other way.

I want one new test that fixes a 256-byte plaintext holding every byte value from 0 to 255. For that input, `c.decrypt(c.encrypt(plain))` must return the same 256 bytes. `encryptStatic(key, plain)` must give non-null cipher text, which `decryptStatic(key, cipher)` and the instance's `decrypt` must both turn back into `plain`. That covers the instance round trip, the static round trip and the static-to-instance direction in one go. At 256 bytes the input is also a whole number of 8-byte blocks, where "data" is half a block, so the block-aligned case gets exercised as well.

I compare with `assertArrayEquals`, not through `new String(...)` as the existing test does with "data". Decoding bytes 128 to 255 as a string in the platform charset could map several different byte sequences to the same replacement character. The assertion would then be weaker than it looks. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

The second gap is key derivation. The existing test implicitly depends on `generateDESKey(secret, "abcd")` on an instance and `generateDESKeyStatic(secret, "abcd")` producing the same key, otherwise `decryptStatic` would not recover "data". Yet nothing states directly that calling `generateDESKeyStatic` twice with the same arguments gives equal bytes. The "other" case is checked only indirectly, through a decrypt that gives null. A direct test is clearer: two derivations from the same secret and "abcd" are equal arrays, and the derivation from "other" is a different array. The inequality needs `java.util.Arrays.equals`, because JUnit 4 has no `assertArrayNotEquals`. So `java.util.Arrays` becomes the one new import, placed after the `java.io` imports.

I considered asserting that two calls to `generateCommonKey` return different secrets, but I do not know whether that method is random or returns a fixed shared secret. Its name suggests a common key, so such an assertion could simply be wrong. I leave it out and call it once per test, as the existing test does.

For digests, the existing test covers equal inputs, different inputs of equal length, two nulls, and a 20-byte digest against 3 bytes of raw data. I add the empty input. `getMessageDigest(new byte[0])` should still be 20 bytes, and `compareDigests` against the digest of "abc" should be false, since both are full-length digests of different data. This guards against a length-based shortcut that treats empty input specially. I do not add `compareDigests(digest, null)`. The present lines only show that two nulls give false, and whether a single null gives false or throws is not settled by anything I can rely on.

For tracing, the existing test shows one message followed by exactly one line separator. It does not show what happens with two messages in a row. A new test turns tracing on, logs "first" and then "second", and expects "first" + separator + "second" + separator. Running with trace on would then fail if messages were run together or if the separator were written only once. The `@After` method `restore` already calls `CryptoUtils.setTrace(0)`, so the new test can leave tracing on at the end without affecting later tests.

Two tests, and now a third, start by creating a `ByteArrayOutputStream` and wrapping it in an autoflushing `PrintStream` passed to `System.setOut`. I pull those two lines into a small static helper, `captureOut`, that installs the buffer and returns it. The existing tests keep their exact assertions and just get their buffer from the helper. `restore` still reinstates the `stdout` field captured per instance, so the helper does not need to know the original stream. The comment in the console test about feeding "go\n" through `System.in` stays as it is; only the two setup lines above it are replaced.

An example shows the difference. Today, if decrypt returned bytes that had passed through a string conversion, encrypting "data" would still round trip to the 4 bytes 0x64 0x61 0x74 0x61, and every assertion would pass. Under the new test, the 256-byte array starting 0x00 0x01 … and ending … 0xFE 0xFF has to come back byte for byte. A byte such as 0x80 or 0xFF that did not survive the conversion would make `assertArrayEquals` fail and name the first differing index. For key derivation, today a bug making `generateDESKeyStatic` ignore its string argument would show up only indirectly, through a decryption under "other" that no longer gave null. Under the new test, the derived keys for "abcd" and "other" must differ as arrays, which is asserted directly.

Nothing here loosens a check. Every existing assertion keeps its value, including the counts of 25, 25, 3 and 4 in the console test and the exact single-line output in the debug test. The new instance test calls `freeCMem` at the end, as the existing one does, so it leaves no cipher state behind. Key derivation, digests and trace output are all reached through methods the file already calls in the same way, so no new production API is assumed.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,17 @@
         CryptoUtils.setTrace(0);
     }
 
+    /**
+     * Sends System.out into a fresh buffer and returns it. The autoflush print stream makes every
+     * println visible in the buffer at once; restore puts the real stream back.
+     */
+    private static ByteArrayOutputStream captureOut()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        return out;
+    }
+
     private static int count(String text, String part)
     {
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
@@ -42,8 +54,7 @@
     @Test
     public void consoleProgramRunsAllPhases()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        ByteArrayOutputStream out = captureOut();
         // The console program is given one line of input, presumably to get past a prompt, so that
         // it runs to the end without blocking.
         System.setIn(new ByteArrayInputStream("go\n".getBytes()));
@@ -88,6 +99,42 @@
     }
 
     @Test
+    public void everyByteValueSurvivesBothForms()
+    {
+        // All 256 byte values, including zero and those above 127, which "data" never reaches.
+        byte plain[] = new byte[256];
+        for (int i = 0; i < plain.length; i++)
+        {
+            plain[i] = (byte) i;
+        }
+        byte secret[] = CryptoUtils.generateCommonKey();
+        CryptoUtils c = new CryptoUtils();
+        c.generateDESKey(secret, "abcd");
+        byte key[] = CryptoUtils.generateDESKeyStatic(secret, "abcd");
+        // The instance decrypts what it encrypted itself.
+        assertArrayEquals(plain, c.decrypt(c.encrypt(plain)));
+        // The static form round trips with a real key, not only fails with a null one.
+        byte cipher[] = CryptoUtils.encryptStatic(key, plain);
+        assertNotNull(cipher);
+        assertArrayEquals(plain, CryptoUtils.decryptStatic(key, cipher));
+        // Cipher text made by the static form is accepted by an instance built from the same
+        // secret and string, so the two forms agree in both directions.
+        assertArrayEquals(plain, c.decrypt(cipher));
+        c.freeCMem();
+    }
+
+    @Test
+    public void keyDerivationDependsOnlyOnSecretAndString()
+    {
+        byte secret[] = CryptoUtils.generateCommonKey();
+        byte key[] = CryptoUtils.generateDESKeyStatic(secret, "abcd");
+        // The same secret and string always derive the same key.
+        assertArrayEquals(key, CryptoUtils.generateDESKeyStatic(secret, "abcd"));
+        // A different string derives a different key.
+        assertFalse(Arrays.equals(key, CryptoUtils.generateDESKeyStatic(secret, "other")));
+    }
+
+    @Test
     public void digestsCompareByContent()
     {
         byte digest[] = CryptoUtils.getMessageDigest("abc".getBytes());
@@ -98,13 +145,16 @@
         assertFalse(CryptoUtils.compareDigests(null, null));
         // Digest against raw data: the lengths differ (20 against 3), so the comparison is false.
         assertFalse(CryptoUtils.compareDigests(digest, "abc".getBytes()));
+        // Even empty input has a full-length digest, and it differs from the digest of "abc".
+        byte empty[] = CryptoUtils.getMessageDigest(new byte[0]);
+        assertEquals(20, empty.length);
+        assertFalse(CryptoUtils.compareDigests(digest, empty));
     }
 
     @Test
     public void debugPrintsOnlyWhileTracing()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        ByteArrayOutputStream out = captureOut();
         OracleSSLDebug.debug("off before");
         CryptoUtils.setTrace(1);
         OracleSSLDebug.debug("on");
@@ -114,4 +164,15 @@
         // line separator.
         assertEquals("on" + System.lineSeparator(), out.toString());
     }
+
+    @Test
+    public void eachTracedMessageGetsItsOwnLine()
+    {
+        ByteArrayOutputStream out = captureOut();
+        CryptoUtils.setTrace(1);
+        OracleSSLDebug.debug("first");
+        OracleSSLDebug.debug("second");
+        // Two messages in a row are not run together; each ends in its own line separator.
+        assertEquals("first" + System.lineSeparator() + "second" + System.lineSeparator(), out.toString());
+    }
 }
